When a call message arrives from the caller whose call is already pending, it is always treated as a fresh ring. The pending call is hung up, the signalling channel is torn down and the room check starts again. This happens even when the message is the same one that started the pending call, or an older one. A repeated or out-of-order delivery therefore cancels a call that is still ringing, and it can move the saved max id backwards. Such copies should be ignored quietly. Genuinely newer rings from the same caller should still replace the pending call as they do today.

Today onResult has three outcomes. If a call is active, the sender gets Busy. If nothing is pending, or the pending call comes from the same fromUserId, the incoming message replaces the pending call. Otherwise the sender gets Busy. The replacement branch does not care whether the incoming message is actually newer than the pending one. It sends Hangup for the current message, stores the new message as currentMessage, and sets maxMessageId to its senderId and saves it. It then hangs up and nulls the signalling channel and runs a new check against the room parsed from the message.

This callback is created both from CallManager when a message comes in and from PendingCallsLoader when stored messages are replayed. The same call message can therefore plausibly reach this path more than once, or arrive after a newer ring from the same user. Take a pending call whose message has senderId 120 from user 7. If message 120 from user 7 arrives again, the code sends Hangup for message 120, which is the very call it is about to re-establish. It then rebuilds the channel for the same room. If message 118 from user 7 arrives late, the newer pending call is hung up and replaced by the older one. maxMessageId drops from 120 to 118 and that lower value is saved.

The outcome I want is a fourth branch. If a call is pending from the same user and the incoming senderId is not greater than the pending message's senderId, the message is dropped. Nothing is sent, currentMessage and maxMessageId stay as they are, and the signalling channel is left alone. With that branch, both 120 and 118 from user 7 are ignored. Message 125 from user 7 still goes down the existing path: Hangup for 120, then 125 becomes pending, maxMessageId becomes 125, and a new check runs.

I compare only within the same fromUserId, against the pending message's own senderId, and not against maxMessageId in general. Gating every message on maxMessageId would assume ids are ordered across all senders. That may well hold, but nothing in this class shows it, and a wrong guess would silently drop real calls from other users. Within one caller, a later ring having a larger senderId is the same assumption the code already makes when it saves that id as the max. I put the test in a small private helper so the else-if chain stays readable. The helper reuses the == style of fromUserId comparison the file already uses. senderId is assigned straight to maxMessageId, so it is numeric and <= applies.

Order matters. The inCall branch stays first, so while a call is active any message, repeated or not, still gets Busy exactly as today. I don't want to reason here about whether currentMessage still refers to the active call at that point. The new branch sits before the replace-or-start branch, because that is the branch that does the damage. The final Busy branch for a different user is untouched. A different user's duplicate keeps getting Busy, which is harmless and matches current behaviour. When nothing is pending, the helper returns false and the message is taken as before.

The header comment describes the decision table, so it needs a sentence about dropped repeats. The comment in the replacement branch should also say that only a newer ring from the same caller reaches it. No caller-facing signature changes. Both constructions of the callback compile as they are, and the success argument keeps being ignored as before.

A test should set up a pending message with senderId 120 from user 7 and then deliver three messages. Delivering 120 from user 7 should produce no sendStatus call, no channel hangup, no check, and leave currentMessage and maxMessageId unchanged. The same should hold for 118 from user 7. Delivering 125 from user 7 should send Hangup for 120, make 125 pending with maxMessageId 125, and start a check. A message from another user should still get Busy. With inCall set, even a repeat of 120 should still get Busy.

@@ -1,6 +1,9 @@
 /*
  * Decides what to do with an incoming call message once its status has been stored as shown. If a
  * call is already active, or a different user's call is pending, the caller gets a busy reply.
+ * A message from the pending call's own user whose senderId is not newer than the pending
+ * message's is a repeated or out-of-order delivery: it is dropped without any reply, and the
+ * pending call, the max id and the signalling channel are left untouched.
  * Otherwise the message becomes the pending call: its senderId is saved as the max id and its room
  * info is parsed. A wake lock is taken and a signalling-channel check is started, which reports
  * back to CallManager.onCheck.
@@ -29,7 +32,12 @@
         // An active call takes priority, so any new caller gets busy.
         if (this.outer.inCall) {
             CallManager.sendStatus(this.message, CallStatus.Busy, 0);
+        } else if (isRepeatOfPending()) {
+            // The pending call was started from this message or a newer one from the same user,
+            // so hanging it up and restarting the check would only cancel a call still ringing.
+            return;
         } else if (this.outer.currentMessage == null || this.outer.currentMessage.fromUserId == this.message.fromUserId) {
+            // Only a newer ring from the pending caller gets here; it replaces the pending call.
             if (this.outer.currentMessage != null) {
                 CallManager.sendStatus(this.outer.currentMessage, CallStatus.Hangup, 0);
             }
@@ -60,4 +68,17 @@
             CallManager.sendStatus(this.message, CallStatus.Busy, 0);
         }
     }
+
+    /**
+     * Returns true if a call from this message's user is pending and was started from this
+     * message or a newer one, so this message is a repeated or out-of-order delivery rather than a
+     * new ring.
+     */
+    private boolean isRepeatOfPending() {
+        Message2 pending = this.outer.currentMessage;
+        if (pending == null || pending.fromUserId != this.message.fromUserId) {
+            return false;
+        }
+        return this.message.senderId <= pending.senderId;
+    }
 }
